A popup can be lined up with its anchor's left edge or centred under it, but not lined up with its right edge. Menus anchored to views on the right of the screen therefore either drift left or need hand-computed offsets at every call site. I want a right-edge alignment option next to the existing left alignment, with current gravity values keeping their present placement.

Horizontal placement depends on one bit. When `ALIGN_LEFT` is set, `getOffset` leaves x at 0, so the popup's left edge sits on the anchor's left edge, because `showAsDropDown` already places it there. When the bit is clear, the popup is always centred: its width is read from the window, measured if it is `WRAP_CONTENT`, and x becomes half the difference between the anchor width and the popup width. There is no third choice. A caller who wants the popup's right edge flush with the anchor's right edge has to pass `ALIGN_LEFT` and work out `anchor.getWidth() - popupWidth` as `xmerge`. That repeats the width measurement the class already knows how to do.

I will add an `ALIGN_RIGHT` flag with the value 0x2. No existing constant uses that bit. The value callers pass today, 129 (`ALIGN_LEFT | TO_BOTTOM`), does not include it either, so nothing they get changes. When `ALIGN_LEFT` is clear and `ALIGN_RIGHT` is set, x becomes `anchor.getWidth() - width` instead of half of it. The width measurement moves into a small static helper in `LayoutGravity`. Both branches need the same measured width, and keeping it in one place means the `WRAP_CONTENT` handling cannot drift apart later. I considered adding a new method or parameter on `MyPopupWindow` instead, but gravity is already the way callers describe placement, and `showBashOfAnchor` passes it straight through. A new bit fits without touching any signature.

The edge case is a gravity with both left and right bits set. I let `ALIGN_LEFT` win, because the outer check already handles it before any width is measured. The class comment will say so, and it will also describe the new flag, so the documentation matches what `getOffset` does. Vertical handling stays exactly as it is: `TO_BOTTOM` clear still gives `-anchor.getHeight()`. I am not changing how a `MATCH_PARENT` width is treated. Today its raw value -1 goes into the arithmetic. That is outside this option, and the callers that pass explicit widths are unaffected.

Here are examples with an anchor 300 px wide and a popup 200 px wide. Gravity 0x80 gives {50, 0} both now and afterwards. Gravity 0x82 also gives {50, 0} today, because the 0x2 bit is ignored and the popup is centred. With the new lines it gives {100, 0}, putting the popup's right edge at the anchor's right edge. Gravity 129 gives {0, 0} either way. With a `WRAP_CONTENT` popup whose content measures 120 px, gravity 0x82 gives x = 180.

A test should pin down several things. It should check the 0x82 result against the 0x80 result for the same anchor and window. It should check that 0x83 behaves exactly like 0x81, so left still wins. It should check that a `WRAP_CONTENT` window aligned right uses the measured content width. It should also check that plain 129 still yields zero offsets, since existing screens rely on that.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Where the popup goes relative to its anchor: ALIGN_LEFT lines up the left edges, TO_BOTTOM
-     * puts it right below the anchor.
+     * Where the popup goes relative to its anchor: ALIGN_LEFT lines up the left edges, ALIGN_RIGHT
+     * lines up the right edges (ALIGN_LEFT wins if both are set; with neither the popup is centred),
+     * TO_BOTTOM puts it right below the anchor.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
+        public static final int ALIGN_RIGHT = 0x2;
         public static final int TO_BOTTOM = 0x80;
         private final int layoutGravity;
 
@@ -71,19 +73,29 @@
             int x = 0;
             int y = 0;
             if ((layoutGravity & ALIGN_LEFT) == 0) {
-                int width = window.getWidth();
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    View content = window.getContentView();
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    content.measure(spec, spec);
-                    width = content.getMeasuredWidth();
+                int width = measureWidth(window);
+                if ((layoutGravity & ALIGN_RIGHT) != 0) {
+                    x = anchor.getWidth() - width;
+                } else {
+                    x = (anchor.getWidth() - width) / 2;
                 }
-                x = (anchor.getWidth() - width) / 2;
             }
             if ((layoutGravity & TO_BOTTOM) == 0) {
                 y = -anchor.getHeight();
             }
             return new int[]{x, y};
         }
+
+        /** The popup's width, measuring the content when the window wraps it. */
+        private static int measureWidth(PopupWindow window) {
+            int width = window.getWidth();
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                View content = window.getContentView();
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(spec, spec);
+                width = content.getMeasuredWidth();
+            }
+            return width;
+        }
     }
 }
